In the registration flow, pressing the back key on step two or step three closes the whole activity. The phone number, verification code and referee entry are all lost, and the user has to start over. Each step should instead go back to the step before it, and only step one should leave the flow. The three progress labels must follow: a step that is left by going back has to lose its highlight again. The counter kept across recreation must agree with the step on screen. Going forward must look and behave exactly as it does today.

The activity moves through its three steps with one method, nextFragmnet. It builds the fragment for currentStep, replaces the container, commits, and then increments the counter. The replace is never added to the back stack. After step two or step three has replaced step one, the fragment manager has nothing to pop. The default back handling of FragmentActivity then finishes the activity. A user who mistyped the phone on step one and notices it on step two cannot go back to fix it. They lose everything and must reopen the screen.

The label coloring only ever moves forward. Case 2 turns step one's label orange and step two's the timestamp color. Case 3 does the same for steps two and three. Nothing ever puts a label back to its layout color. The recreation branch in onCreate repeats the same two rules as a pair of threshold checks on the saved counter. So the same knowledge lives in two places, and neither can undo a step.

The natural fix uses what the fragment API already has: put steps two and three on the back stack. Step one stays the root and is never added, so back from step one still finishes the activity as it does now. Back from step two pops to step one, and back from step three pops to step two. The fragment manager brings back the earlier fragment's view, including whatever the user typed, as far as the fragment keeps its view state. I add the entry only when currentStep is greater than 1 at the moment of the transaction, which is before the increment.

I could instead override onBackPressed, decrement the counter and call replace with a fresh fragment. That is worse. The new fragment would need the phone passed in again, so the activity would have to keep the earlier arguments itself, and the typed input would be gone. The back stack already holds the earlier fragment with its arguments. It is also what the fragment manager restores after recreation, so the activity does not have to rebuild it.

The counter then has to follow the back stack rather than only count up. I register a back stack listener in onCreate. It sets currentStep to the back stack entry count plus 2. Step one is never an entry, so no entries means step one is showing and the counter is 2. One entry means step two is showing and the counter is 3. Two entries means step three is showing and the counter is 4. This is exactly the existing meaning of the field: one past the visible step.

The listener also fires after a forward commit has executed. By then nextFragmnet has already set the same value, so it changes nothing. Deriving the value from the count, instead of decrementing in the listener, avoids double counting when forward and backward changes mix.

For the labels I pull the coloring into one method, updateStepLabels, driven by currentStep. It first resets all three labels to the colors the layout gave them. It then applies the existing two rules: at 3 or more, step one orange and step two timestamp; at 4 or more, step two orange and step three timestamp. To reset I need the layout colors. The file only refers to orange and timestamp and never to a default resource. So I capture each label's ColorStateList with getTextColors right after findViewById, before anything recolors them, and restore them with setTextColor. That needs the ColorStateList import. After recreation the views are freshly inflated, and a TextView does not save its color, so the captured values are still the layout defaults.

nextFragmnet drops its inline recoloring and calls updateStepLabels after the increment. Going forward looks the same as before. Case 2 used to recolor while the counter was 2; now the method runs with the counter at 3 and gives step one orange and step two timestamp. Case 3 used to recolor at 3; now it runs at 4 and applies both rules, and the result is the same. Case 1 used to leave the labels alone; now the counter becomes 2 and the method only applies the layout colors, which are what the labels already had. The recreation branch becomes a read of the saved counter plus a call to the same method. The old inline rules and their comment go, and the explanation of the offset moves onto the method.

The saved state keeps the key "currentStep" and the same numbers, so nothing stored changes format. The saved value and the one derived from the restored back stack agree. Two entries come back with a saved 4, one entry with a saved 3. I keep reading the saved value, as today, rather than leaning on the listener firing during restoration, which I do not expect it to do.

Two examples show the difference. Take a user on step three, with currentStep at 4, who presses back. Today there is no back stack entry, so the activity finishes and the flow is gone. With the change, the step three entry is popped and step two shows again with the phone it was given. The count is now 1, so the listener sets currentStep to 3. The labels become: step one orange, step two timestamp, step three its layout color. A further back gives a count of 0 and a counter of 2. All three labels return to their layout colors, and step one is showing. A third back finishes the activity as before.

Some edge cases remain. refereeID is a public field set by step one. If the user returns to step one and presses next again, that fragment assigns the field again, so the new value wins. When going back from step three to step two and moving forward again, nextFragmnet builds a new step three fragment from whatever phone and code step two passes. So a corrected code reaches commandUser, and no stale fragment is reused. A second, quick press of next before the pending commit has run was already unguarded and stays so. The missing default in the switch, which would hand replace a null fragment past step three, is also untouched; the flow never calls it there.

The file's header comment and the field comment on currentStep describe the counter as only incrementing. I update both to say that back lowers it to match the back stack.

A test should drive the activity forward to step three, press back twice, and check at each point the fragment class in the container, currentStep (3, then 2) and the label colors. That includes that step three's label is back to its layout color after the first back. It should also check that back on step one finishes the activity. A recreation while on step two should come back with step two showing, the labels as before, and a working back to step one.

@@ -2,12 +2,14 @@
  * Hosts a three-step registration flow, swapping step fragments into one container while three
  * labels are recolored to mark progress. currentStep names the step the next nextFragmnet call
  * will show: each call builds that step's fragment with the phone and code passed in, replaces the
- * container and then increments the counter. The counter is saved with the instance state so the
- * labels can be recolored after recreation, and commandUser starts the final registration request
- * behind a loading dialog.
+ * container and then increments the counter. Steps two and three go on the back stack, so the back
+ * key returns to the previous step and the counter and labels follow it. The counter is saved with
+ * the instance state so the labels can be recolored after recreation, and commandUser starts the
+ * final registration request behind a loading dialog.
  */
 package com.peldetra.page;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,12 +32,14 @@
 public class RegisterUserActivity extends FragmentActivity implements MyFragmentDelegate {
 	private HeaderBarView headerBar;
 	private TextView stepOneText,stepTwoText, stepThreeText;
+	/** Label colors from the layout, used when going back un-marks a step. */
+	private ColorStateList stepOneDefault, stepTwoDefault, stepThreeDefault;
 	private DialogManager dialogManager;
 	private LoginManager loginManager;
 	public String refereeID;
 	/**
 	 * Starts at 1 and reaches 4 after the third fragment; values 2 to 4 mean the step before that
-	 * number is on screen.
+	 * number is on screen. Going back with the back key lowers it again to match the back stack.
 	 */
 	private int currentStep = 1;//当前步骤
 	
@@ -52,23 +56,26 @@
 		stepOneText = (TextView) findViewById(R.id.stepOneText);
 		stepTwoText = (TextView) findViewById(R.id.stepTwoText);
 		stepThreeText = (TextView) findViewById(R.id.stepThreeText);
+		stepOneDefault = stepOneText.getTextColors();
+		stepTwoDefault = stepTwoText.getTextColors();
+		stepThreeDefault = stepThreeText.getTextColors();
+		
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				// Step one is never on the back stack, so each entry is one step past it.
+				currentStep = getSupportFragmentManager().getBackStackEntryCount() + 2;
+				updateStepLabels();
+			}
+		});
 		
 		if (savedInstanceState == null) {
 			nextFragmnet(null, null, "");
 		} else {
-			// The fragment manager restores the shown fragment; restore the step and labels.
+			// The fragment manager restores the shown fragment and the back stack; restore the
+			// step and labels.
 			currentStep = savedInstanceState.getInt("currentStep", currentStep);
-			// Saved values are one past the visible step: with step two showing the value is 3, so
-			// step one's label turns orange and step two's takes the timestamp color, as case 2
-			// did; a value of 4 repeats case 3 on top of that.
-			if (currentStep >= 3) {
-				stepOneText.setTextColor(this.getResources().getColor(R.color.orange));
-				stepTwoText.setTextColor(this.getResources().getColor(R.color.timestamp));
-			}
-			if (currentStep >= 4) {
-				stepTwoText.setTextColor(this.getResources().getColor(R.color.orange));
-				stepThreeText.setTextColor(this.getResources().getColor(R.color.timestamp));
-			}
+			updateStepLabels();
 		}
 	}
 
@@ -76,6 +83,26 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("currentStep", currentStep);
+	}
+
+	/**
+	 * Recolors the labels from currentStep, which is one past the visible step: with step two
+	 * showing the value is 3, so step one's label turns orange and step two's takes the timestamp
+	 * color; a value of 4 marks step two done and step three current as well. Labels of steps not
+	 * reached get their layout colors back, so going back un-marks them.
+	 */
+	private void updateStepLabels() {
+		stepOneText.setTextColor(stepOneDefault);
+		stepTwoText.setTextColor(stepTwoDefault);
+		stepThreeText.setTextColor(stepThreeDefault);
+		if (currentStep >= 3) {
+			stepOneText.setTextColor(this.getResources().getColor(R.color.orange));
+			stepTwoText.setTextColor(this.getResources().getColor(R.color.timestamp));
+		}
+		if (currentStep >= 4) {
+			stepTwoText.setTextColor(this.getResources().getColor(R.color.orange));
+			stepThreeText.setTextColor(this.getResources().getColor(R.color.timestamp));
+		}
 	}
 
 	@Override
@@ -90,16 +117,12 @@
 			newFM = new FindPwdOneFragment();
 			break;
 		case 2:
-			stepOneText.setTextColor(this.getResources().getColor(R.color.orange));
-			stepTwoText.setTextColor(this.getResources().getColor(R.color.timestamp));
 			Bundle bundle = new Bundle();
 			bundle.putString("phone", one);
 			newFM = new FindPwdTwoFragment();
 			newFM.setArguments(bundle);
 			break;
 		case 3:
-			stepTwoText.setTextColor(this.getResources().getColor(R.color.orange));
-			stepThreeText.setTextColor(this.getResources().getColor(R.color.timestamp));
 			Bundle bundle2 = new Bundle();
 			bundle2.putString("phone", one);
 			bundle2.putString("vcode", two);
@@ -108,10 +131,15 @@
 			break;
 		}
 		ft.replace(R.id.container, newFM);
+		if (currentStep > 1) {
+			// Keep the previous step so the back key returns to it instead of leaving the flow.
+			ft.addToBackStack(null);
+		}
 		ft.commit();
 		// Incrementing after the commit prepares the next call; without it the same step would be
 		// shown again.
 		this.currentStep++;
+		updateStepLabels();
 	}
 	
 	@Override
